The two constructors of ServicosExtras that take arguments each set the key, both associations and the start month and year on their own. What a new row must always carry is therefore stated twice, and the two statements can drift apart. State that required part in one place, keeping both constructor signatures and the resulting field values exactly as they are today.

The long constructor of ServicosExtras takes thirteen arguments and assigns thirteen fields. Five of those, id, aluno, servicoSecretaria, mesini and anoini, are exactly what the short constructor takes and fills. The five are also scattered in the long body: mesini and anoini sit between optional values such as custoUnitario, mesfim and anofim, so a reader has to compare the two bodies to see that the required part is the same. If someone later adjusts how a required value is set in one constructor, nothing makes the other follow.

I let the long constructor start with this(id, aluno, servicoSecretaria, mesini, anoini) and then assign only the eight optional values. The opposite direction, with the short constructor calling the long one, would also leave a single set of assignments, but it needs eight null literals in a row of mixed types, and that is hard to read and easy to misalign. A private helper method called from both would work too, yet it adds a member for something constructor chaining already expresses. Chaining this way also matches the meaning: a full row is a minimal row plus its optional columns.

For callers nothing moves. Take a long call with mesini 3, mesfim 6, anoini 2024, anofim 2024 and quantidade 2. Today the body writes all of them directly. Afterwards the short constructor writes 3 and 2024 into mesini and anoini, and the long body writes 6, 2024 and 2 into the rest, so the object ends up with the same state. With mesfim and anofim null, both forms leave those two fields null. The assignments are plain and independent of each other, so their order has no effect. Both parameter lists stay as they are, and the entities that hold sets of ServicosExtras, Aluno and ServicoSecretaria, depend on the type and not on how it is constructed.

The one thing to get right is the delegated argument list. mesini is a byte and anoini a short, so swapping them does not compile. Passing mesfim where mesini belongs would compile, though, because a Byte unboxes to a byte; it would then store the end month as the start month, or fail with a NullPointerException when the end month is null. A test should therefore call the long constructor with different values for start and end, for example months 3 and 6 and years 2023 and 2024, and check every getter. A second case with null end values should confirm that construction succeeds and the end fields stay null.

The comment on the short constructor says it fills only the required part and every optional column stays null. That holds for a direct call but no longer tells the whole story once the long constructor goes through it, so I reword it to say both. The long constructor has no comment today; I give it a brief one saying where the required values are set, so that a new required value goes into the shared part.

@@ -55,8 +55,9 @@
    }
 
    /**
-    * Fills only the key, both associations and the not-null start month and year; every optional
-    * column stays null.
+    * Sets the part every row must have: the key, both associations and the not-null start month
+    * and year. Called directly, it leaves every optional column null; the full constructor builds
+    * on it.
     */
    public ServicosExtras(ServicosExtrasId id, Aluno aluno,
            ServicoSecretaria servicoSecretaria, byte mesini, short anoini) {
@@ -67,19 +68,19 @@
       this.anoini = anoini;
    }
 
+   /**
+    * Fills every column. The required values are set by the shorter constructor, so only the
+    * optional ones are assigned here, and any of those may be null.
+    */
    public ServicosExtras(ServicosExtrasId id, Aluno aluno,
            ServicoSecretaria servicoSecretaria, Short quantidade,
            BigDecimal custoUnitario, byte mesini, Byte mesfim, short anoini,
            Short anofim, Date dataInclusao, Date dataAlt, Date dataCancel,
            String motivoCancel) {
-      this.id = id;
-      this.aluno = aluno;
-      this.servicoSecretaria = servicoSecretaria;
+      this(id, aluno, servicoSecretaria, mesini, anoini);
       this.quantidade = quantidade;
       this.custoUnitario = custoUnitario;
-      this.mesini = mesini;
       this.mesfim = mesfim;
-      this.anoini = anoini;
       this.anofim = anofim;
       this.dataInclusao = dataInclusao;
       this.dataAlt = dataAlt;
